Swapping two folders trusts the positions the caller passes in. If the folders were reordered or one was deleted since the caller read them, the swap writes outdated numbers and two folders can end up sharing a position. A swap based on outdated positions should leave the folder order untouched, without raising an error. A swap based on current positions should work as it does today.

swapPositions runs two updatePosition calls in one transaction and gives each folder the position the caller supplied for the other. The transaction makes the pair of writes atomic, but it says nothing about the numbers being written. They come from an earlier read, and the method's own comment says they are not re-read. The result is therefore only a swap if nothing has moved in between.

Suppose folders 3, 5 and 8 are at positions 1, 2 and 3, and a caller reads that. Before it acts, the order becomes 8 at 1, 3 at 2 and 5 at 3. Now swapPositions(5, 2, 8, 3) writes 3 to folder 5 and 2 to folder 8, so folders 3 and 8 both hold 2 and nobody holds 1. With the check in place, the stored position of folder 5 is 3 rather than 2, so the call returns before either update and the order stays a clean 8, 3, 5. When the arguments are current, as in swapPositions(5, 1, 8, 2) with 5 at 1 and 8 at 2, folder 5 still goes to 2 and folder 8 to 1.

One alternative is to ignore the arguments and exchange whatever the table holds. That also avoids duplicates, but it leaves two meaningless parameters and reverses a swap when the same call arrives twice. Today the second identical call writes the same values again, and under the comparison it finds outdated positions and does nothing, so the order after it is the same. Comparing also respects what the user was looking at: a move chosen against an old order is not applied to a new one. Both reads have to happen inside the existing @Transaction, because a check made before it could go stale in the same way.

A deleted folder needs no separate branch. The position lookup returns Int?, and null never equals the Int that was passed. At present, if folder 8 is gone, swapPositions(5, 1, 8, 2) still moves folder 5 to 2 while the other update matches no row; with the check, folder 5 stays at 1. I keep the Unit return type, so a skipped swap is silent. FolderRepository observes the folder list as a Flow, so the current order should probably reach the screen anyway. It still has to be checked that every caller passes stored positions and not list indexes, since an index that differs from the stored value now means no swap.

Tests should pin down the current case, the three-folder stale case with all positions unchanged afterwards, a missing first or second folder, and the same call made twice. Any hand-written fake of FolderDao will also have to implement the new lookup. The comments describing swapPositions need to state the new condition, because the claim that positions are not re-read stops being true.

@@ -4,7 +4,8 @@
  * or as a Flow that re-emits when the table changes. Name, rules, color, icon and position are
  * each changed by an UPDATE keyed by id, and none of these reports whether a row matched.
  * Membership is replaced as a whole by setMembers, which clears a folder's rows and inserts the
- * new set in one transaction, and swapPositions likewise runs its two updates in one transaction.
+ * new set in one transaction. swapPositions likewise runs in one transaction: it reads both stored
+ * positions and writes the exchanged ones only if they still match what the caller passed.
  */
 package ru.galrira.pulse.data.local
 
@@ -65,12 +66,24 @@
     suspend fun updatePosition(id: Long, position: Int)
 
     /**
-     * The positions come from the caller and are not re-read here. Example: swapPositions(5, 1, 8,
-     * 2) puts folder 5 at position 2 and folder 8 at position 1, and neither update is kept
-     * without the other.
+     * The stored position of one folder, or null when the folder does not exist.
+     */
+    @Query("SELECT position FROM folder WHERE id = :id")
+    suspend fun positionOf(id: Long): Int?
+
+    /**
+     * firstPosition and secondPosition are the stored positions as the caller last read them. If
+     * either folder has moved or been deleted since, nothing is written. Example:
+     * swapPositions(5, 1, 8, 2) puts folder 5 at position 2 and folder 8 at position 1, provided
+     * that 5 is still at 1 and 8 is still at 2, and neither update is kept without the other.
      */
     @Transaction
     suspend fun swapPositions(firstId: Long, firstPosition: Int, secondId: Long, secondPosition: Int) {
+        val firstIsCurrent = positionOf(firstId) == firstPosition
+        val secondIsCurrent = positionOf(secondId) == secondPosition
+        // Writing outdated positions could put two folders at the same position. A deleted folder
+        // has a null position, which never matches.
+        if (!firstIsCurrent || !secondIsCurrent) return
         updatePosition(firstId, secondPosition)
         updatePosition(secondId, firstPosition)
     }
